The partition screen reads the device's partitions once, while its view is being created. If the read fails, the user gets a brief toast and is thrown back to the previous screen. If the device has no partitions, the screen is simply blank. A disk plugged in or removed while the user is away never shows up on return.

The screen should stay open in both cases, say what is wrong and let the user try again from there. It should also show the current partitions after a return, without losing the scroll position.

Today loadPartitions has one caller among the lines I am touching, onViewCreated, so the read happens once for each view. It asks the device manager for the current partitions and then goes one of two ways. A null list leads to a toast and listener.onBackPressed(); anything else goes straight into a new PartitionAdapter. There is no third outcome and no second attempt.

The null branch is the harshest. A device that is briefly disconnected is a condition the user can repair, and the toast text even tells them to check the connection. But the screen is already closing while they read it, so after checking the cable they have to find their way back in. It also asks the host to go back from inside onViewCreated, while the fragment is still being set up. Depending on how the host handles back, that is probably an awkward moment to pop a fragment.

The empty case is quieter but just as unhelpful. A list with zero entries is not null, so it gets an adapter with no rows, and the user sees a title bar over nothing. They cannot tell whether the screen is broken, still loading, or truthfully reporting that there are no partitions.

The third gap is staleness. If the user leaves the app with this screen open, swaps a disk and comes back, the view is normally still alive, so onViewCreated does not run and the old rows remain. Tapping a row for a partition that is gone then hands the host something it probably cannot open.

All three come from treating the load as a one-off, so I want a load that can run at any time and always leaves the screen in one of two states: rows, or a message. loadPartitions becomes a small decision between a failure message, a no-partitions message and showPartitions. Each path has to undo the other: showing rows hides the message, and showing the message clears both the adapter field and the list's adapter, so stale rows never sit behind the text.

For the message itself, the obvious candidate is a view declared in the layout resource, but that would spread the change beyond this class. Adding a sibling next to the list in code would depend on what kind of parent the list has, which I would rather not assume. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame and a centred, wrap-content TextView lies on top. Because the text only takes the room it needs, the back and home buttons should stay reachable, provided they sit at the top as title bar buttons normally do.

The frame is created without a parent, so it needs layout parameters of its own. I give it MATCH_PARENT in both directions rather than reusing those of the inflated view, since inflating with a null container would leave none to reuse. The button and list lookups in initViews still run against the inflated layout before it is wrapped, so they find the same views as now.

Retrying is a tap on the message. The view has no id, so onClick recognises it by reference in a branch after the two existing button checks. If the second attempt also finds nothing, the text on screen may be identical to what was there before, and the tap would look ignored. That is where a toast earns its place, so showToast moves from the first failure to a failed retry. The comment on PartitionListener that places the call in loadPartitions has to follow it.

For the return to the screen, reloading on every onResume is the simplest rule, but the first onResume follows directly after onViewCreated and would read everything twice. I use a flag that onPause sets and onResume consumes. onViewCreated also resets it, because a view rebuilt after a pause has just been loaded and needs no second pass. Loading only in onResume would remove the flag, but the framework restores a list's saved scroll state between those two callbacks, and that works best when the adapter is already in place. So the first load stays where it is.

Replacing an adapter sends a ListView back to the top, which would be irritating now that it can happen on every return. showPartitions therefore notes the first visible position and the top offset of the first child before the swap, then applies them with setSelectionFromTop. That method adds the list's own top padding, so I subtract it from the offset. The position is capped at the last index in case the list has become shorter. On a fresh view there are no children, so nothing is applied and the framework's own restoration is left alone.

Take a null result first. Under the present lines the user gets the toast 获取分区信息失败，请检查是否已经连接设备 and the host is told to go back. Under the new lines the same sentence stays in the middle of the screen with 点击重新加载 below it, and onBackPressed is not called. If the device is reconnected and the message tapped, a non-empty list replaces the text with rows. If it is still null, the message stays and the toast reads 仍然没有可显示的分区.

Now take a list of ten partitions scrolled so that index 6 is the first visible row, with the user switching away and a disk being removed so that four are left. At present the ten old rows are still there on return. With the change, onResume reads again, the cap gives min(6, 3), which is 3, and the list settles near its end with only the four that exist. If nothing changed, the position stays 6 and the screen looks the same as before.

For callers the visible difference is narrow. The photo activity that implements PartitionListener keeps the same interface and still gets onBackPressed from the left button, but it is no longer told to go back when a load fails. PartitionClickListener holds the fragment and probably reads its adapter when a row is clicked. That field can now return to null after having been set, but only when the list has no rows left to click. One thing still has to be checked: whether the device manager updates its partitions by itself after a reconnect, since a retry can only show what that getter returns.

Tests should pin the transitions rather than the pixels. A null list must leave the fragment in place with the message visible and no call to onBackPressed; an empty list must show the other text; a tap after the manager starts returning partitions must hide the message and fill the list; a tap that still finds nothing must produce exactly one toast. A pause and resume must cause one more read, while the first resume after view creation must cause none. A final case should shrink the list across a pause and confirm that the remaining rows are shown.

@@ -2,17 +2,22 @@
  * Shows the partitions of the current device in a list and reports back to a host activity through
  * PartitionListener, which onAttach requires. onCreateView inflates the layout and wires the title
  * bar and list before onViewCreated loads partitions from the XZBDeviceManager singleton, so
- * listView is already set when it is used. Item clicks go to a PartitionClickListener that holds
+ * listView is already set when it is used. They are loaded again when the user returns to the
+ * screen. If there are none to show, a message takes the place of the rows, and a tap on it tries
+ * again. Item clicks go to a PartitionClickListener that holds
  * this fragment. The left button goes back, and the right one opens the main activity on its
  * default tab.
  */
 package com.cyvolio.timealbum.ui.backup.photo_album_disk_list;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
 public class PartitionListFragment extends TABaseFragment implements View.OnClickListener {
 
+	private static final String MESSAGE_LOAD_FAILED = "获取分区信息失败，请检查是否已经连接设备";
+	private static final String MESSAGE_NO_PARTITIONS = "当前设备没有可用的分区";
+	private static final String MESSAGE_RETRY_HINT = "点击重新加载";
+	private static final String TOAST_STILL_NOTHING = "仍然没有可显示的分区";
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so calls through it only work while the fragment is
 	 * attached.
@@ -37,6 +47,12 @@
 
 	ListView listView;
 
+	/** Lies over the list and is visible only while there are no partitions to show. */
+	private TextView messageView;
+
+	/** Set when the screen is paused, so that the first onResume of a view does not load twice. */
+	private boolean reloadOnResume;
+
 	public static PartitionListFragment newInstance() {
 		return new PartitionListFragment();
 	}
@@ -54,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_partition_list, container, false);
 		initViews(fragmentView);
-		return fragmentView;
+		return addMessageView(fragmentView);
 	}
 
 	PartitionAdapter adapter;
@@ -62,22 +78,49 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		reloadOnResume = false;
 		loadPartitions();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPartitions();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	private void loadPartitions() {
 		List<XZBDeviceDetail> partitions = XZBDeviceManager.getInstance().getCurrentXzbPartitions();
-		// A null list means partition info could not be read. The fragment shows a toast asking
-		// the user to check the device connection, then leaves through the host's back handling
-		// without giving the list an adapter.
+		// A null list means partition info could not be read, an empty one that there are none.
 		if (partitions == null) {
-			listener.showToast("获取分区信息失败，请检查是否已经连接设备");
-			listener.onBackPressed();
-			return;
-		}
+			showMessage(MESSAGE_LOAD_FAILED);
+		} else if (partitions.isEmpty()) {
+			showMessage(MESSAGE_NO_PARTITIONS);
+		} else {
+			showPartitions(partitions);
+		}
+	}
+
+	private void showPartitions(List<XZBDeviceDetail> partitions) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		messageView.setVisibility(View.GONE);
 		adapter = new PartitionAdapter(getActivity(), partitions);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PartitionClickListener(this));
+		// A new adapter scrolls the list to the top, so rows that were on screen are brought back.
+		if (firstRow != null) {
+			listView.setSelectionFromTop(Math.min(position, partitions.size() - 1), top);
+		}
 	}
 
 	private void initViews(View fragmentView) {
@@ -87,6 +130,33 @@
 		fragmentView.findViewById(R.id.left_btn).setOnClickListener(this);
 		listView = (ListView) ButterKnife.findById(fragmentView, R.id.lv_partitions);
 
+	}
+
+	/**
+	 * Puts the inflated layout in a frame, with the hidden message centred on top of it.
+	 */
+	private View addMessageView(View fragmentView) {
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(fragmentView.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(this);
+		FrameLayout frame = new FrameLayout(fragmentView.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+		frame.addView(fragmentView, new FrameLayout.LayoutParams(matchParent, matchParent));
+		frame.addView(messageView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+		return frame;
+	}
+
+	private void showMessage(String message) {
+		adapter = null;
+		listView.setAdapter(null);
+		messageView.setText(message + "\n" + MESSAGE_RETRY_HINT);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -115,12 +185,18 @@
 			// The host activity is finished after the main activity starts, so pressing back does
 			// not return to this screen.
 			getActivity().finish();
+		} else if (v == messageView) {
+			loadPartitions();
+			// The message may look the same as before, so a toast shows that the tap was handled.
+			if (adapter == null) {
+				listener.showToast(TOAST_STILL_NOTHING);
+			}
 		}
 
 	}
 
 	/**
-	 * The showToast called in loadPartitions comes from LoadingHost, which this interface extends.
+	 * The showToast called in onClick comes from LoadingHost, which this interface extends.
 	 */
 	public interface PartitionListener extends LoadingHost {
 		void onPartitionSelected(String parId, String parName);
